A request for a single enumerator's constraints follows different rules from a request for a whole enumeration. When the server answers successfully with no body, meaning the enumerator has no constraints, the constraints stored earlier stay in place. A whole-enumeration answer without a body clears them instead. A single-enumerator request is also sent for enumerations that are never fetched as a whole, such as credit cards. This breaks the assumption that a broader request covers a narrower one.

Both request forms should apply the same rules, so the stored constraints never depend on how they were requested.

The handler can be asked for constraints in two ways. Without an enumerator id, it works on whole enumerations. The set of types is either all of ENUMERATIONS_WITH_CONSTRAINTS, or the requested enumeration reduced by retainAll to that set. So a request for an enumeration outside the set, such as CREDIT_CARD, fetches nothing. With an enumerator id, it requires the enumeration and calls readEnumeratorConstraintsByEnumeratorId directly. It stores the body only when the response is successful and the body is not null.

The two paths handle two cases differently. The first is an empty answer. In the whole-enumeration path, a null body is turned into an empty list. The UPDATE that sets the constraints column to NULL for that account and type still runs, so the stored constraints of that enumeration are cleared. In the single-enumerator path, a successful response with a null body falls through both branches, `!response.isSuccessful()` and `response.body() != null`. Nothing is written, and whatever JSON the row held before stays there. A server that answers 204 No Content for an enumerator without constraints leaves that enumerator with restrictions it no longer has. The client then keeps enforcing them.

The second case is the set of enumerations. The single-enumerator path never consults ENUMERATIONS_WITH_CONSTRAINTS. A request with enumeration CREDIT_CARD and an enumerator id fetches that enumerator's constraints and writes them into the row. The same enumeration without an id is deliberately skipped.

This gap also affects equalToOrSubsetOf. When the base check fails, a request counts as covered by another if every property in PROPERTIES is either null in the other request or equal. So a request with enumeration CREDIT_CARD and an enumerator id counts as covered by a request with only enumeration CREDIT_CARD. An empty request covers it as well. Yet those broader requests fetch nothing for CREDIT_CARD, while the narrower one would call the server. Coverage is only sound if the narrower request never does work the broader one leaves out. Today that fails exactly for the enumerations outside the set.

I want the single-enumerator path to follow the whole-enumeration rules. First, an enumeration outside ENUMERATIONS_WITH_CONSTRAINTS fetches nothing. Second, a successful answer without a body clears that one enumerator's constraints, just as an empty answer clears a whole enumeration.

Some rules stay as they are. A missing enumeration still throws the same IllegalArgumentException, and that check comes first, before the set is consulted. A failed response is still recorded through RestSyncHandler.addError, and the row is left untouched, which matches the whole-enumeration path, where a failed request skips its enumeration without clearing. The DOWNLOAD_ENUMERATOR_RESTRICTION event is still posted after the branch in every case that does not throw, including the new skip. That matches the whole-enumeration path, which also posts when the set of types ends up empty.

For the clearing, the code suggests two approaches. One is a second statement next to the UPDATE in the whole-enumeration path, with an added condition on the remote id. The other is to let storeConstraints write NULL when it is given no constraints. I prefer the second. storeConstraints already builds exactly the statement that addresses one row by account, type and remote id, and it binds the value as parameter 1. Binding NULL there with bindNull instead of the JSON string reuses the same WHERE clause. It also cannot drift from the row selection used when storing. A second SQL builder would duplicate that condition for no gain.

The existing early return for a null enumerator id in storeConstraints stays. In the single path the id is known to be non-null, so it does not matter there. In the loop over a whole enumeration, the constraints objects come from the list, so storeConstraints is never handed a null from that loop. The loop's behaviour therefore does not change.

The skip for enumerations outside the set could instead be an early return or a thrown exception. A throw would turn a harmless request into a failed sync, unlike the silent empty set of the whole-enumeration path. An early return would skip the event post at the end. A plain condition around the fetch keeps the flow identical to the other path. Nothing is fetched and nothing is stored, and the event still follows.

Two examples show the difference. First, take extras enumeration=CREDIT_CARD and enumeratorId=4711. Today the handler calls readEnumeratorConstraintsByEnumeratorId for CREDIT_CARD and 4711 and, on a body, stores it into that row. With the change it makes no request, writes nothing, and posts the event. Second, take enumeration=PROJECT and enumeratorId=P-1, where the row holds some constraints JSON and the server answers successfully with no body. Today the JSON stays. With the change, the row of that account, of the converted PROJECT type and with remote id P-1 gets NULL in the constraints column. Other PROJECT rows are not touched.

Nothing in equalToOrSubsetOf itself needs to change. Once a single-enumerator request for an excluded enumeration fetches nothing, a broader request that covers it no longer misses any work. Take an empty request, or one with only enumeration CREDIT_CARD, and a narrower one with CREDIT_CARD and id 4711: all three now do nothing for CREDIT_CARD. For an included enumeration such as PROJECT, a whole-enumeration request fetches every enumerator of that type, so the single one is already included. I only extend the comment there, so the reason the rule holds is written down.

Several comments become false and need mending. The header comment says a run with an id fetches that single enumerator. It has to mention the set and the clearing on an empty answer. The javadoc of ENUMERATIONS_WITH_CONSTRAINTS says it lists the enumerations fetched when none is given, but it now bounds every fetch. The comment inside storeConstraints says the whole constraints object is stored as JSON, which is no longer the only thing it can write. I also give storeConstraints a short javadoc stating that null constraints clear the row.

A test should pin down both cases. First, with enumeration CREDIT_CARD and an enumerator id, no call reaches the API, the row stays unchanged, and the event is still posted. Second, with an included enumeration and a successful empty response, only the addressed row's constraints become NULL, while the other rows of that type keep theirs. A third case should confirm that a failed single response still leaves the row as it was and records an error. A fourth should confirm that a missing enumeration still throws before any check of the set.

@@ -2,7 +2,9 @@
  * Downloads v3 enumerator constraints and writes them as JSON into the constraints column of
  * matching local enumerator rows. Without an enumerator id it fetches whole enumerations, one at a
  * time: in one transaction it clears that type's constraints and stores the new ones. With an id
- * it fetches that single enumerator, which also needs the enumeration. Extras are reduced to those
+ * it fetches that single enumerator, which also needs the enumeration; only enumerations that are
+ * also fetched as a whole are fetched, and an empty answer clears that enumerator's constraints,
+ * so both kinds of request follow the same rules. Extras are reduced to those
  * two keys, which also decide whether one sync request covers another. Each run ends by posting an
  * event that enumerator restrictions were downloaded.
  */
@@ -49,7 +51,8 @@
     public static final String EXTRA_ENUMERATOR_ID = "enumeratorId";
 
     /**
-     * The enumerations fetched when no enumeration is given.
+     * The only enumerations whose constraints are fetched, for whole enumerations as well as for
+     * single enumerators. All of them are fetched when no enumeration is given.
      */
     public static final Set<EnumerationType> ENUMERATIONS_WITH_CONSTRAINTS = EnumSet.of(
             EnumerationType.SERVICE_CODE,
@@ -83,7 +86,9 @@
     @Override
     protected boolean equalToOrSubsetOf(TreeMap<String, String> a, TreeMap<String, String> b) {
         // If the base check fails, each of the two properties must pass nullInBOrEqual; the loop
-        // stops at the first one that fails.
+        // stops at the first one that fails. This holds because a single-enumerator request
+        // fetches nothing for an enumeration outside ENUMERATIONS_WITH_CONSTRAINTS, just like a
+        // request for that whole enumeration, so a covered request never fetches what b leaves out.
         boolean res = super.equalToOrSubsetOf(a, b);
         if (!res) {
             res = true;
@@ -156,11 +161,17 @@
             if (enumeration == null) {
                 throw new IllegalArgumentException("enumeration missing for enumerator " + enumeratorId);
             }
-            final Response<EnumeratorConstraints> response = execute(executionContext, api.readEnumeratorConstraintsByEnumeratorId(mandantId, enumeration, enumeratorId, true));
-            if (!response.isSuccessful()) {
-                RestSyncHandler.addError(executionContext, "Failed to fetch constraints for \"" + enumeration + "\" \"" + enumeratorId + "\"", response);
-            } else if (response.body() != null) {
-                storeConstraints(db, accountId, enumeratorToDBMapper.convertType(enumeration), enumeratorId, response.body());
+            // Like a whole-enumeration request, an enumeration outside ENUMERATIONS_WITH_CONSTRAINTS
+            // is not fetched and nothing is stored for it.
+            if (ENUMERATIONS_WITH_CONSTRAINTS.contains(enumeration)) {
+                final Response<EnumeratorConstraints> response = execute(executionContext, api.readEnumeratorConstraintsByEnumeratorId(mandantId, enumeration, enumeratorId, true));
+                if (!response.isSuccessful()) {
+                    RestSyncHandler.addError(executionContext, "Failed to fetch constraints for \"" + enumeration + "\" \"" + enumeratorId + "\"", response);
+                } else {
+                    // A null body means the enumerator has no constraints, so its stored ones are
+                    // cleared, just as a null body clears a whole enumeration above.
+                    storeConstraints(db, accountId, enumeratorToDBMapper.convertType(enumeration), enumeratorId, response.body());
+                }
             }
         }
 
@@ -169,6 +180,10 @@
         eventBus.post(RefreshDataManager.API_CALL.DOWNLOAD_ENUMERATOR_RESTRICTION);
     }
 
+    /**
+     * Writes the constraints as JSON into the matching enumerator row, or clears the row's
+     * constraints when constraints is null.
+     */
     private void storeConstraints(SupportSQLiteDatabase db, long accountId, Enumerator.Type dbType, String enumeratorId, EnumeratorConstraints constraints) throws Exception {
         // Constraints without an enumerator id cannot be matched to a row and are skipped.
         if (enumeratorId == null) {
@@ -183,9 +198,14 @@
                 .append(" AND ").appendName(EnumeratorDao.Properties.Type.columnName).append(" = ").appendValue(dbType.id)
                 .append(" AND ").appendName(EnumeratorDao.Properties.RemoteId.columnName).append(" = ?")
                 .toString())) {
-            // The whole constraints object is stored as JSON. The enumerator id is bound as a
-            // parameter, while account and type are written into the statement by appendValue.
-            statement.bindString(1, apiGson.toJson(constraints));
+            // The whole constraints object is stored as JSON, or NULL when there are none. The
+            // enumerator id is bound as a parameter, while account and type are written into the
+            // statement by appendValue.
+            if (constraints != null) {
+                statement.bindString(1, apiGson.toJson(constraints));
+            } else {
+                statement.bindNull(1);
+            }
             statement.bindString(2, enumeratorId);
             statement.executeUpdateDelete();
         }
